The per-file download callback carries its own reference to the download description that the enclosing manager already holds, under the same name. Let the callback rely on the manager's single reference, so readers need not wonder whether the two can differ. Download order, progress and completion reporting must stay the same.

FileDownloadCallBack is a non-static inner class, so every instance already has access to the manager that creates it. Even so, startDownload passes updateApp into the constructor, and the callback stores it in a field of the same name. That field hides the manager's own updateApp inside the class. The two are always the same object at the one place where startDownload builds the callback, but a reader has to trace the argument to be sure of it. The constructor needs the object only to call getDownFileBeans().

I drop the parameter and the hiding field, and let the constructor call getDownFileBeans() on the manager's updateApp. Making the class static and passing everything in would be the opposite cure, but its own comment says it is an inner class so that onResponse can reach the outer startDownload, so that route would need an explicit manager reference instead. I also keep downFileBeans as a field rather than fetching the list at each use: it is still read once, at construction, so the moment of the lookup does not move. It can be final, since it is set there and has no reason to change afterwards.

Take a description with three entries and index 1. Today the constructor receives the listener, updateApp and 1, and ends up with a list of size 3 and current equal to 1. Afterwards it receives the listener and 1, asks the manager's updateApp for the same list, and holds the same size and index. A null listener is stored as null in both cases.

The constructor signature changes, but the class is package-private and outside code probably goes through startDownload, as the download helper does with index 0; a quick search of the package should confirm that. The class comment should also mention the second reason for being an inner class. A test worth having runs a three-entry list through a fake HttpManager and checks that each callback reports a count of 3 with its own index.

@@ -58,18 +58,18 @@
         Log.d("DownLoad", "开始下载第：" + current + "个," + "路径：" + downUrl+"\n保存路径:"+savePath+fileName);
         // Each file gets its own callback carrying its index, so progress throttling starts fresh
         // for every file.
-        updateApp.getHttpManager().download(downUrl, savePath, fileName, new FileDownLoadManager.FileDownloadCallBack(mCallBack, updateApp, current));
+        updateApp.getHttpManager().download(downUrl, savePath, fileName, new FileDownloadCallBack(mCallBack, current));
     }
 
     /**
      * Non-static inner class so that onResponse can call the outer startDownload to continue the
-     * chain.
+     * chain, and so that the file list is taken from the updateApp that the outer manager already
+     * holds.
      */
     class FileDownloadCallBack implements HttpManager.FileCallback {
 
         private final DownloadCallback mCallBack;
-        private FileDownBean updateApp;
-        private List<FileDownBean.DownFileBean> downFileBeans;
+        private final List<FileDownBean.DownFileBean> downFileBeans;
         private int current;
         /**
          * Last whole percentage reported; progress 0.451 and 0.454 both round to 45, so only the
@@ -77,11 +77,10 @@
          */
         float oldRate = 0;
 
-        public FileDownloadCallBack(DownloadCallback callback, FileDownBean updateApp,int current) {
+        public FileDownloadCallBack(DownloadCallback callback, int current) {
             mCallBack = callback;
-            this.updateApp =updateApp;
-            this.downFileBeans=updateApp.getDownFileBeans();
-            this.current=current;
+            this.downFileBeans = updateApp.getDownFileBeans();
+            this.current = current;
         }
 
         @Override
